Collected articles that arrive without a title are hard to read in the list. Their whole content goes into the title line, so paragraph breaks, picture placeholders, stylesheet text and heading or link styling all end up there, at any length. An entry whose title is empty or only spaces shows a blank line, even when it has content.

Rows without a usable title should show a short, plain, single-paragraph title taken from the content. Real titles must look exactly as they do now, and picture-only entries should still show their picture placeholder.

The row binding makes one decision about the title: if getTitle() is not null it goes to tv_title as it stands, otherwise the entire content goes through Html.fromHtml and the result is the title. That keeps raw tags off the screen, which is what the comment there promises, but it treats an article body as if it were already a headline. The gap between those two things is the whole problem.

Html.fromHtml is built to lay out a document. It separates paragraphs with blank lines and leaves them at the end too, it puts an object replacement character with a stand-in drawable where each picture was, and it enlarges headings and colours links. It also passes on the text inside style and script elements, because it does not know those tags and simply keeps their characters. All of this is reasonable in a reading view and wrong in a list row that sits among ordinary titles.

Take a null title and the content <p>Calf care</p><p>Feed twice a day</p>. Today tv_title receives "Calf care", an empty line, "Feed twice a day" and then more trailing line breaks. With the new code it receives "Calf care Feed twice a day", 26 characters on one paragraph. If the same content begins with an img tag, the present text begins with the picture placeholder, while the new text is the same 26 characters.

The second fault is in the condition itself. A title of "" or of three spaces is not null, so the present branch sets it and the reader sees a row with a name, a time and nothing above them. With the calf example as content, that row now gets "Calf care Feed twice a day" as well. I treat a title as usable only if something remains after whitespace is collapsed, and I count the no-break space and the ideographic space as whitespace, since the latter is common in East Asian text. A usable title is returned untouched: I don't trim it or shorten it, because it is what the author wrote.

Widening the condition has a consequence I have to handle. An entry with a blank title and null content binds without trouble today, since the content is never read. Once blank titles fall through to the content, that entry would reach Html.fromHtml with null and fail. So the new method returns an empty string when the content is null, which keeps that row blank as it is now. An entry with both values null, which the present branch cannot bind, becomes a blank row too; that is a side effect of the same check and a harmless one.

For the clean-up I considered writing a tag handler for Html.fromHtml that tracks style and script and deletes what they emitted, plus span removal for pictures and headings. That is a lot of machinery for a line of text. Cutting style and script elements out with one pattern before parsing, and then reading the parsed result as plain characters, gets there with two patterns and no state. Stripping every tag with a pattern and skipping the parser altogether would be shorter still, but then entities such as &amp;amp; would show up raw, and the parser already decodes them.

Reading the result as plain text does mean that bold or coloured words in the content lose their styling in the row. I think that is right: a real title is set as it comes, and a derived one should not stand out beside it. The existing comment about markup being rendered rather than shown as tags stops being accurate, so it goes, and the description at the top of the class gains a sentence about derived titles.

Pictures need one exception. If an entry consists of nothing but an image, collapsing the gaps leaves an empty string, and using that would replace the placeholder drawable with a blank line. In that case I hand back the parsed content itself, so the row still shows the placeholder it shows now. Inventing a label such as a word for picture would need a translated string and so a resource outside this class, and it isn't needed for the fix.

Length is the remaining part. The content is an article, so even a tidy version may run to thousands of characters. The layout probably limits the number of lines, but I would still rather not depend on that for text that is meant to be a title. I cap derived titles at 60 characters and append an ellipsis when something was cut. Text of exactly 60 characters stays whole; 61 gives at most 60 characters plus the ellipsis. If the cut would fall inside a surrogate pair I step back by one, so an emoji at the boundary does not turn into a broken glyph, and I trim the cut piece so that no space precedes the ellipsis.

I keep the work in the adapter instead of asking the bean for a display title. The rule is about how a row looks, and the bean carries what the server sent. The methods are private, so nothing that uses the class has to change: the fragment that creates this adapter and calls setEditMode on it keeps compiling and gets the same mode switching.

Every redraw parses the content again, including the one that setEditMode triggers through notifyDataSetChanged. That is already so today for entries with a null title, and the two patterns add little next to the parse. Keeping derived titles around would raise the question of when they go stale, so I leave that out.

A test should pin down the choice and the clean-up separately: a real title with inner double spaces comes through unchanged; null, empty and ideographic-space titles all fall back to the content; a blank title with null content gives an empty row; a style element leaves no trace; an image-only entry still carries its placeholder; and texts of 60 and 61 characters fall on either side of the cap. Html.fromHtml is platform code, so these have to run on a device or with a real Android runtime behind them.

@@ -3,12 +3,14 @@
  * author name and a relative time from CommonUtil.TimeCompare. In edit mode each row shows a check
  * image that reflects its bean's isSelect flag. setEditMode stores the mode and redraws every row.
  * Row clicks are forwarded to the registered OnItemClickListener with the holder's adapter
- * position at tap time.
+ * position at tap time. An entry whose title is missing or blank gets a short plain title made
+ * from its content.
  */
 package com.symevex.nrw.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,22 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.util.regex.Pattern;
+
 public class MeArticleAdapter extends ListBaseAdapter<MycollectArticleBean.DataBean> {
+
+    /**
+     * Longest title, in characters, that is made from the content. The ellipsis comes on top.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Html.fromHtml keeps the text inside these elements, so they are cut out before parsing.
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    // Whitespace of any kind, and U+FFFC, which Html.fromHtml leaves where a picture stands.
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,13 +80,7 @@
         RelativeLayout view = holder.getView(R.id.root_view);
         ImageView check_box = holder.getView(R.id.check_box);
 
-        // An entry without a title falls back to its content parsed as HTML, so markup in it is
-        // rendered rather than shown as tags.
-        if (dataBean.getTitle() != null) {
-            tv_title.setText(dataBean.getTitle());
-        }else{
-            tv_title.setText(Html.fromHtml(dataBean.getContent()));
-        }
+        tv_title.setText(getRowTitle(dataBean));
 
         tv_name.setText(dataBean.getNiu_name());
         tv_time.setText(CommonUtil.TimeCompare(dataBean.getCreatetime()));
@@ -105,6 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A usable title is returned as it is. Otherwise the title is made from the content.
+     */
+    private CharSequence getRowTitle(MycollectArticleBean.DataBean dataBean) {
+        if (dataBean.getTitle() != null && collapseGaps(dataBean.getTitle()).length() > 0) {
+            return dataBean.getTitle();
+        }
+        if (dataBean.getContent() == null) {
+            return "";
+        }
+
+        String visible = HIDDEN_ELEMENTS.matcher(dataBean.getContent()).replaceAll("");
+        Spanned parsed = Html.fromHtml(visible);
+        String text = collapseGaps(parsed);
+        // Content made only of pictures has no text, so its placeholders are shown instead.
+        if (text.length() == 0) {
+            return parsed;
+        }
+        return shortenTitle(text);
+    }
+
+    private String collapseGaps(CharSequence text) {
+        return TITLE_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String shortenTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
